An open chat room drifts away from what is stored for it. When a message is deleted or altered in the database, the row on screen stays as it was. Messages the same user sends from another device never appear live, and a message sent before the initial load finishes can be listed twice. A send the database refuses stays listed as if it had gone through. While a room is open, each message should have one row that follows additions, changes and removals from any device, and the user should be told when a send is refused.

The room has three sources of rows: the one-time read, the live child listener, and the local append in sendChat. Each of them calls m_Objects.add and then forgets which database child the row came from. Everything wrong here follows from that. Once a row is in the list, nothing ties it to its key, so no later event about that key can reach it.

The clearest symptom is in the listener. onChildRemoved and onChildChanged are delivered by Firebase for every child under the room, and both bodies are empty. Removals are not exotic either: the class comment says that when there are more than 100 children, the oldest are queued and deleted at the next sendChat. So one participant's send can delete messages that another participant, who opened the room earlier, still has on screen.

The second symptom is the filter in onChildAdded. It compares message.userID with MyGlobal.user_id and drops a match, because sendChat has already appended the user's own messages. That stands in for the real question, which is whether this screen already shows this child. The two answers differ as soon as the same account writes from a second device.

Take a phone and a tablet signed in as "u1", both with the room open. The tablet sends a message stored under "1700000005000". On the phone the present condition finds "u1" equal to "u1", so no row is added, although the list still scrolls to the bottom. With the lookup by key, "1700000005000" is not yet known on the phone, so the row appears. On the tablet the key is already registered by the send, so nothing is doubled.

For a change, take a row with the content "helo" under "1700000000000", later rewritten in the database as "hello". Today onChildChanged does nothing and the row keeps "helo". With the new handling the row is found by that key, its fields are filled again from the snapshot, and it reads "hello" in the same position. If the child is then deleted, the row goes, where today it stays.

My approach is to keep a map from child key to the MMessage on display and to send all three sources through one method that records the row as it adds it. I could search m_Objects for a matching Time instead, but Time is parsed from the key, and a key that is not a number leaves it at 0. Two such children would be indistinguishable. The database key is the identity the events carry, so I use it directly.

Another option is to reread the whole room on every event. That would be simple, but it would rebuild the list for every message and throw away the point of a child listener. Updating the one affected row is smaller and keeps the order of the rest. For the same reason a change fills the existing MMessage rather than inserting a new object, which means the six field reads in data2Message move into a method both paths use. Time is left alone, since a child's key does not change.

The early send needs care. sendChat appends its row at once, and if the one-time read has not finished, the read will normally include that same local write and append it again. Say the send uses "1700000009000": today that gives one row from the send and a second from the read. The shared method takes out any row already held for a key before adding the new one, so a single row remains, and it lands after the older messages the read has just placed.

The live path should not do that replacement. After the initial load, the listener also reports the screen's own write, and taking the row out and appending it again could move it below messages that arrived in between. So onChildAdded checks the map first and leaves a known key where it is. The scroll to the bottom still happens on every live addition, as it does now.

Order matters in sendChat too. The row has to be registered before setValue is called, so that events caused by the write always find it. Because servertime is a server placeholder, I expect the same child to be reported again as changed once the server fills in the real time. That refresh writes the same visible fields into the row and is harmless.

A refused write is the case where the map helps most. Firebase applies a write locally first and takes it back when the server rejects it, which reaches the listener as a removal. With onChildRemoved working, the false row disappears by itself. A row vanishing without a word would be confusing, though, so I pass a completion listener to setValue and show a short toast when it carries an error. A successful send shows nothing new.

Rebuilding the view on the same fragment instance is the remaining edge. oneFinish is a field and nothing in onCreateView puts it back to false before the new listener is attached, so on a second pass the listener could add stored messages ahead of the read. I reset it there and clear the map together with it. I assume setup gives a fresh list for a new view; if it keeps the old rows, they would be repeated as they probably are today, and that still has to be checked.

Events for children that have no row must be ignored. The read leaves out keys that are not numbers and keys more than a minute ahead of the clock, so a change or removal for one of those finds nothing in the map and returns. I keep the live path's present behaviour of not applying that time check. MyFunc creates the fragment with a no-argument constructor, and that continues to work because the map is initialised in its declaration.

Tests should pin the mapping between events and rows. An addition with the user's own id but an unknown key gives one row, and a second addition for the same key gives no other. A change alters the content without moving the row, and a removal drops exactly that row. A send before the read completes ends with one row after the older ones, a refused send ends with no row and a toast, and a change or removal for an unknown key leaves the list untouched.

@@ -5,7 +5,8 @@
  * existing messages and flips oneFinish so the live listener starts adding rows. Malformed keys
  * and, when there are more than 100 children, the oldest ones are collected in snapshotsToRemove;
  * they are deleted at the start of the next sendChat. Sending writes to the database and also
- * appends the message locally.
+ * appends the message locally. Every row is remembered under its child key, so changes and
+ * removals made in the database by any device reach the rows that are already on screen.
  */
 package fragment.list_fragment;
 
@@ -54,6 +55,11 @@
      * once; stays null until the one-time read finds data.
      */
     private HashMap<String, DataSnapshot> snapshotsToRemove;
+    /**
+     * The rows on screen, keyed by child key. The key is used rather than Time because every key
+     * that is not a number leaves Time at 0.
+     */
+    private final HashMap<String, MMessage> shownMessages = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
         final View rootView = setup();
         // The spinner keeps running until the one-time read below completes.
         swipeRefreshLayout.setRefreshing(true);
+
+        // A rebuilt view starts over: the one-time read fills the rows again, and the live
+        // listener has to wait for it once more.
+        oneFinish = false;
+        shownMessages.clear();
 
         myRef = FirebaseDatabase.getInstance().getReference("chat/" + item.keyword );
         mChildEventListener = myRef.addChildEventListener(
@@ -72,11 +83,11 @@
                         // skipping them until the full read has filled m_Objects keeps each
                         // message from being added twice.
                         if(oneFinish) {
-                            MMessage message = data2Message(dataSnapshot);
-                            // The current user's own messages are skipped because sendChat already
-                            // appended them locally.
-                            if (!message.userID.equals(MyGlobal.user_id)) {
-                                m_Objects.add(message);
+                            // Messages sent from this screen are skipped because sendChat already
+                            // appended them. The check is by key, not by sender, so what the same
+                            // user sends from another device still shows up.
+                            if (!shownMessages.containsKey(dataSnapshot.getKey())) {
+                                showMessage(dataSnapshot.getKey(), data2Message(dataSnapshot));
                                 lv_Adapter.notifyDataSetChanged();
                             }
                             scrollMyListViewToBottom();
@@ -85,6 +96,8 @@
 
                     @Override
                     public void onChildRemoved(DataSnapshot snapshot) {
+                        // Also reached when the database takes back a refused send.
+                        hideMessage(snapshot.getKey());
                     }
 
                     @Override
@@ -93,6 +106,7 @@
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                        refreshMessage(dataSnapshot);
                     }
 
                     @Override
@@ -120,7 +134,9 @@
                         // Time stays 0 when the key is not a number, so such rows are hidden; keys
                         // more than a minute ahead of this device's clock are hidden too.
                         if(message.Time != 0 && message.Time < System.currentTimeMillis() + 60 * 1000){
-                            m_Objects.add(message);
+                            // A message sent before this read finished already has a row; it is
+                            // replaced here, which also puts it after the older ones.
+                            showMessage(postSnapshot.getKey(), message);
                         }
                     }
                     // With 130 children the limit is 130 - 100 = 30, so the first 30 by
@@ -147,18 +163,60 @@
     }
 
     /**
-     * Builds a display message from a snapshot's fields; Time comes from the key, not from any
-     * child value.
-     */
-    private MMessage data2Message(DataSnapshot ds){
-        MMessage message = new MMessage();
-
+     * Appends the message to the list and remembers it under its child key. A row already held
+     * for that key is taken out first, so one key never has two rows.
+     */
+    private void showMessage(String key, MMessage message){
+        MMessage previous = shownMessages.put(key, message);
+        if(previous != null){
+            m_Objects.remove(previous);
+        }
+        m_Objects.add(message);
+    }
+
+    /**
+     * Takes the row of a removed child off the screen; a child that has no row is ignored.
+     */
+    private void hideMessage(String key){
+        MMessage message = shownMessages.remove(key);
+        if(message != null){
+            m_Objects.remove(message);
+            lv_Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the row of a changed child in place, so it keeps its position in the list; a child
+     * that has no row is ignored.
+     */
+    private void refreshMessage(DataSnapshot ds){
+        MMessage message = shownMessages.get(ds.getKey());
+        if(message != null){
+            fillMessage(message, ds);
+            lv_Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the stored child values into the message; Time is left alone.
+     */
+    private void fillMessage(MMessage message, DataSnapshot ds){
         message.content = (String) ds.child("content").getValue();
         message.userID = (String) ds.child("userID").getValue();
         message.userName = (String) ds.child("userName").getValue();
         message.fcmtoken = (String) ds.child("fcmtoken").getValue();
         message.locale = (String) ds.child("locale").getValue();
         message.card = (String) ds.child("card").getValue();
+    }
+
+    /**
+     * Builds a display message from a snapshot's fields; Time comes from the key, not from any
+     * child value.
+     */
+    private MMessage data2Message(DataSnapshot ds){
+        MMessage message = new MMessage();
+
+        fillMessage(message, ds);
 
         try {
             // A key such as "1700000000000" becomes that Time value; any other key leaves Time at
@@ -262,9 +320,23 @@
 
             // The key is the client time in milliseconds, which data2Message later parses back
             // into Time.
-            myRef.child(""+time).setValue(chatMessage);
-
-        m_Objects.add(message);
+            String key = ""+time;
+
+            // The row is registered before the write, so the listener events that the write
+            // causes always find it.
+            showMessage(key, message);
+
+            myRef.child(key).setValue(chatMessage, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    // The row itself goes away through onChildRemoved; this only tells the user
+                    // why.
+                    if(databaseError != null){
+                        Toast.makeText(context, "Your message could not be sent", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
         lv_Adapter.notifyDataSetChanged();
         scrollMyListViewToBottom();
     }
